When the visibility tracker gives a wrong or surprising value, nothing in the device log explains it. A hidden view is reported only as a bare negative number, and the switch to or from visible leaves no trace. Exceptions thrown while listeners, the screen receiver or the lifecycle callbacks are being removed, or while those callbacks are being registered, vanish silently. Please make these failures show up as warnings, and make visibility changes and changes of tracked view readable in debug logging that is off by default. Reported values and existing behaviour must stay as they are.

The tracker condenses a lot of circumstances into one long. When the mask is zero it stores the elapsedRealtime at which visibility began, and otherwise it stores -3 minus the mask. That is compact for whoever consumes the number, but poor for whoever has to explain it. Someone who sees -67 must know the formula, subtract, arrive at 64, and then look up which condition that bit stands for. Nothing at run time does this for them, and nothing records when the value changed or what it was before.

The second gap is in the teardown and registration code. Four catch blocks in OooO and one in OooO0oo catch Exception and do nothing at all. Keeping the steps independent is sensible, because one failed removal should not stop the rest. Discarding the exception is a different matter. If unregisterReceiver throws, Oooo0o is still set to null straight afterwards, so the tracker forgets a receiver that may still be registered, and nobody ever learns of it.

Registration has the matching problem. If registerActivityLifecycleCallbacks throws, the tracker carries on without lifecycle events. From then on the activity side of the visibility decision is missing, and the only symptom is a value that looks slightly off. That is hard to trace back to an exception swallowed much earlier, so the exception has to be recorded where it happens.

I treat the two gaps at different levels. A failed registration or removal is abnormal and should be rare, so it deserves a warning with the stack trace, always on. A visibility change is ordinary operation, so it goes out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so those lines stay silent until someone enables DEBUG for the tag OoooO0 on a device. The tag is also well inside the length limit that older platform versions enforce in that check.

Where to log the visibility change matters. The recomputation runs for every scroll and layout event, so a line per run would flood the log and cost time during scrolling. The code already has the right spot: the branch entered only when OoooO0 differs from the new flags. Logging there gives one line per real transition. The helper also returns before building any text when debug is disabled, so the normal cost is one method call and one level check per change.

A number alone would not help much, so I translate the mask into words. A small array holds one phrase per bit, indexed by bit position, and describeMask walks it. I prefer that to a chain of conditions inside the log call, because the order of the array mirrors the order of the bits and a missing entry is easy to spot. Seven bits give seven phrases. A stored mask of -1 is handled first, since it means no evaluation has been stored yet, and running it through the bit test would wrongly list every reason.

The bit with value 64 needs a little more. It can be set from the window visibility or from the activity override that replaces it, and the mask cannot say which. I therefore pass visibility2 to the helper and print it beside OoooO0O, with -1 shown as none. Someone reading the line can then tell a window that really is hidden from an override left by a paused activity, which are quite different things to investigate.

Take a view that became visible at elapsedRealtime 100000 and is hidden at 105200 by an override of 4, with the window itself still at 0. Today OoooO goes from 100000 to -67 and nothing else happens. With the new lines OoooO still becomes -67, and with debug enabled the log says the view went from visible to hidden 64 (window or activity not visible), state -67, window visibility 0, activity override 4, had been visible for 5200 ms.

A second case is a mask of 6 on the first evaluation. The state becomes -9 both now and afterwards. The new line reads not evaluated -> hidden 6 (not shown, screen off), state -9. No duration appears, because the earlier state was negative and so was no start time. That is why I copy the old mask and the old state into locals before either field is overwritten; afterwards the start time would be lost.

The duration has one trap. It would be tempting to print it whenever the previous mask was zero, but OooO00o can put in another view and set the state to -2 while the stored mask still holds the zero of the old view. Subtracting -2 from the clock would then print a duration close to the device's uptime. Testing previousState for being non-negative avoids this, because only a genuine timestamp passes.

This also shows why a change of view deserves its own line. When OooO00o finishes, it has set -2 for a new view or -3 for none, and I log both views, that state and the mask kept from before. If the new view's first evaluation gives the same mask as the kept one, the comparison finds no difference, no transition line follows and the state stays at -2. I leave that behaviour alone, since the task asks for unchanged values, but the log now holds enough to recognise it.

Views are described by class name and identity hash rather than through their own toString. An application may override toString on a custom view and make it expensive or let it throw, and a diagnostic must not bring new failures into a layout callback or a teardown path. The identity hash is enough to match lines about the same view. A null view reads as no view, which OooO00o needs because it accepts null and may have had no earlier view either.

Callers should notice nothing beyond log output. The value from OooO0OO goes into the signals under the key lts and is also read as a timestamp elsewhere, so its encoding has to stay exactly as it is. The assignments to OoooO and OoooO0 keep their expressions and their order. The catch blocks still absorb the same exceptions, and each teardown step still runs after an earlier one fails. The only extra clock reading serves the log text.

A test should pin both halves. With a context whose unregisterReceiver throws, detaching should give a warning carrying that exception, and the lifecycle callbacks should still be unregistered. With debug enabled, two evaluations with the same mask should give a single line, and a move from 0 to 64 should leave -67 as the state and name only the window or activity reason. With debug disabled, the same sequence should give the same state and no debug line. Swapping a visible view for a hidden one should print no duration.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -43,6 +44,23 @@
      */
     private static final Handler OoooOO0 =
             new Handler(Looper.getMainLooper());
+    /**
+     * Failures are always logged under this tag; visibility changes only when DEBUG is enabled
+     * for it.
+     */
+    private static final String LOG_TAG = "OoooO0";
+    /**
+     * Log text for each hidden reason, indexed by bit position in the mask built by OooO0oO.
+     */
+    private static final String[] HIDDEN_REASONS = {
+            "view not visible",
+            "not shown",
+            "screen off",
+            "keyguard up",
+            "no global visible rect",
+            "no local visible rect",
+            "window or activity not visible"
+    };
     private final Context Oooo0;
     @Nullable
     private final PowerManager Oooo0OO;
@@ -121,6 +139,7 @@
                 this.Oooo0oo = null;
             }
         } catch (Exception exc) {
+            logFailure("remove listeners from the stored observer", view, exc);
         }
         try {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -129,12 +148,14 @@
                 viewTreeObserver.removeGlobalOnLayoutListener(this);
             }
         } catch (Exception exc) {
+            logFailure("remove listeners from the current observer", view, exc);
         }
         BroadcastReceiver receiver = this.Oooo0o;
         if (receiver != null) {
             try {
                 this.Oooo0.unregisterReceiver(receiver);
             } catch (Exception exc) {
+                logFailure("unregister the screen receiver", view, exc);
             }
             this.Oooo0o = null;
         }
@@ -143,6 +164,7 @@
             try {
                 application.unregisterActivityLifecycleCallbacks(this.OoooO00);
             } catch (Exception exc) {
+                logFailure("unregister the lifecycle callbacks", view, exc);
             }
         }
     }
@@ -254,12 +276,74 @@
         // Only a change of mask updates the state, so while the view stays visible the timestamp
         // keeps marking when visibility began instead of moving forward.
         if (this.OoooO0 != flags) {
+            int previousFlags = this.OoooO0;
+            long previousState = this.OoooO;
             this.OoooO0 = (byte) flags;
             if (flags == 0)
                 this.OoooO = SystemClock.elapsedRealtime();
             else
                 this.OoooO = -3L - flags;
-        }
+            logMaskChange(monitoredView, previousFlags, previousState, visibility2);
+        }
+    }
+
+    /**
+     * Logs one line for a mask change that has just been stored. OooO0oO runs on every scroll and
+     * layout event, so no text is built unless DEBUG is enabled.
+     */
+    private final void logMaskChange(View view, int previousFlags, long previousState,
+                                     int windowVisibility) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+        StringBuilder message = new StringBuilder(describeView(view));
+        message.append(": ").append(describeMask(previousFlags));
+        message.append(" -> ").append(describeMask(this.OoooO0));
+        message.append(", state ").append(this.OoooO);
+        // Bit 64 can come from either of these two, so both are given.
+        message.append(", window visibility ").append(windowVisibility);
+        message.append(", activity override ");
+        if (this.OoooO0O == -1)
+            message.append("none");
+        else
+            message.append(this.OoooO0O);
+        // Only a non-negative state is a start time. After a change of view it is -2, even if the
+        // previous mask was zero.
+        if (previousState >= 0) {
+            message.append(", had been visible for ");
+            message.append(SystemClock.elapsedRealtime() - previousState).append(" ms");
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
+
+    private static void logFailure(String step, View view, Exception exc) {
+        Log.w(LOG_TAG, "Could not " + step + " for " + describeView(view), exc);
+    }
+
+    private static String describeMask(int mask) {
+        // -1 means that no evaluation has been stored yet.
+        if (mask < 0)
+            return "not evaluated";
+        if (mask == 0)
+            return "visible";
+        StringBuilder reasons = new StringBuilder("hidden ").append(mask).append(" (");
+        String separator = "";
+        for (int bit = 0; bit < HIDDEN_REASONS.length; bit += 1) {
+            if ((mask & (1 << bit)) != 0) {
+                reasons.append(separator).append(HIDDEN_REASONS[bit]);
+                separator = ", ";
+            }
+        }
+        return reasons.append(")").toString();
+    }
+
+    /**
+     * Avoids the view's own toString, which an application may have overridden.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null)
+            return "no view";
+        return view.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
@@ -285,6 +369,7 @@
             try {
                 this.Oooo0O0.registerActivityLifecycleCallbacks(this.OoooO00);
             } catch (Exception exc) {
+                logFailure("register the lifecycle callbacks", view, exc);
             }
         }
     }
@@ -313,6 +398,12 @@
             this.OoooO = -2L;
         } else {
             this.OoooO = -3L;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tracking " + describeView(view) +
+                    " instead of " + describeView(monitoredView) +
+                    ", state " + this.OoooO +
+                    ", last mask: " + describeMask(this.OoooO0));
         }
     }
 
